In category mode, pulling the list down only closes the refresh indicator. Nothing is reloaded, so someone browsing a category cannot see newly added guesses without leaving the screen and coming back. Topic mode already refreshes on a pull-down. A pull-down in category mode should reload the category's first page, replace the current list with it, and close the indicator whether the request succeeds or fails.

Today the `onRefresh` listener treats the two modes differently. In topic mode it builds a request with orderBy 0 and passes it to `getTopicGuessList`, which clears `mSourceGuessList` and refills it. In category mode the `GUESS_CATEGORY` case just calls `mPullLayout.refreshFinish(0)`. The only category request is the one sent from `onCreate`, so the category list is fixed for the life of the screen.

The obvious fix is to have the category case send the same request that `onCreate` sends: size 20, queryType 2, the category name, orderBy 0. Wiring only that is not enough, though. The success branch of `getCategoryGuessList` handles orderBy 0 with `mSourceGuessList.addAll(0, ...)`. That prepends, so the new page would be stacked on top of the old one. It also never closes an indicator, and its doc comment says so on the grounds that category mode never opens one. For orderBy 0 I want the callback to behave like the topic callback: clear the list, add the page, then call `refreshFinish(0)`. On failure it should call `refreshFinish(0)` too and leave the list as it is. The orderBy 1 branch stays as it is, and so does the load-more case, because category mode still has no paging. The local variable in the new case needs its own name. Switch cases share one scope, and the topic case already declares `squareSearchEntity`.

The initial load also goes through this callback. Changing prepend to replace does not affect it, because `onCreate` clears the list before building the adapter and before sending the request. The callback will now also call `refreshFinish(0)` after the initial category load, when no refresh is in progress. Topic mode already does exactly that after its own initial orderBy 0 load, so the layout probably tolerates it. `onCreate` checks `mPullLayout` for null before attaching the listener, but the topic callback does not. So that a missing layout cannot turn the category initial load into a crash it never caused before, the category callback checks for null before closing the indicator. The file's header comment claims the pull gestures only close indicators in category mode, and the method's doc comment claims category mode never opens an indicator. I'll correct both.

Here is an example. A category screen shows 20 guesses and the user pulls down. Today the indicator closes and the list still shows those same 20. Under the new code a size-20, orderBy 0, queryType 2 request goes out. If it returns 20 guesses, the list holds exactly those 20 and not 40, and the indicator closes. If the request fails, the indicator closes and the 20 old guesses stay.

A test should cover three things in category mode. A pull-down issues a request with the category name and orderBy 0. A successful response replaces the list instead of adding to it. A failed response closes the refresh indicator and leaves the list unchanged. Pull-up in category mode should still close its indicator immediately without any request.

@@ -4,7 +4,8 @@
  * used. In topic mode a header with the topic image and text sits above the list. The first 20
  * guesses are loaded, a pull-down replaces the list with the first 10, and a pull-up or scrolling
  * near the end appends the next 10 after the last item's orderNum. In category mode one page of 20
- * is loaded and the pull gestures only close their indicators. Every response writes into
+ * is loaded, a pull-down reloads that page in place of the old list, and a pull-up only closes
+ * its indicator. Every response writes into
  * mSourceGuessList, which the adapter displays directly, and tapping a guess opens its detail
  * screen.
  */
@@ -116,7 +117,15 @@
                             getTopicGuessList(squareSearchEntity);
                             break;
                         case GUESS_CATEGORY:
-                            mPullLayout.refreshFinish(0);
+                            // Pull-down in category mode sends the same first-page request as
+                            // onCreate. getCategoryGuessList then replaces the list with it and
+                            // closes the refresh indicator.
+                            SquareSearchEntity categorySearchEntity = new SquareSearchEntity();
+                            categorySearchEntity.setSize(20);
+                            categorySearchEntity.setQueryType(2);
+                            categorySearchEntity.setCategory(mCategoryName);
+                            categorySearchEntity.setOrderBy(0);
+                            getCategoryGuessList(categorySearchEntity);
                             break;
                     }
                 }
@@ -231,9 +240,9 @@
     }
 
     /**
-     * Loads category guesses asynchronously. On success, orderBy 0 puts the results at the front
-     * and orderBy 1 appends them. On failure nothing changes and no indicator is closed, because
-     * category mode never opens one.
+     * Loads category guesses asynchronously. On success, orderBy 0 replaces the list and closes
+     * the refresh indicator, while orderBy 1 appends the results. On failure the list is kept and
+     * an orderBy 0 request still closes the refresh indicator.
      */
     private void getCategoryGuessList(final SquareSearchEntity squareSearchEntity) {
         SquareHotLogic logic = (SquareHotLogic) LogicFactory.self().get(LogicFactory.Type.SquareHot);
@@ -245,11 +254,19 @@
                 if (errorCode == OperErrorCode.Success) {
 
                     if (squareSearchEntity.getOrderBy() == 0) {
+                        // The first page always replaces the list, so a pull-down does not stack
+                        // a second copy of the same guesses in front of the old ones.
+                        mSourceGuessList.clear();
                         mSourceGuessList.addAll(0, eventArgs.getGuessList());
+                        if (mPullLayout != null) {
+                            mPullLayout.refreshFinish(0);
+                        }
                     } else if (squareSearchEntity.getOrderBy() == 1) {
                         mSourceGuessList.addAll(eventArgs.getGuessList());
                     }
                     mDetailAdapter.notifyDataSetChanged();
+                } else if (squareSearchEntity.getOrderBy() == 0 && mPullLayout != null) {
+                    mPullLayout.refreshFinish(0);
                 }
 
             }
